The AdapterViewFlipper example only ever advances on its own timer. A reader who wants to look at an earlier caption again, or skip ahead, has to wait up to ten seconds for the cycle to come round, and the tutorial never shows how to drive the flipper from code. The example should offer Previous and Next controls under the flipping pages. Tapping one should move a single page in that direction, and automatic flipping should carry on afterwards. The activity text, the layout text and the comments describing them must stay consistent with each other.

The class holds three string constants that together form a small Android tutorial. AdapterFlip_java is an activity that sets an adapter on an AdapterViewFlipper and calls setAutoStart(true). AdapterFlip_xml is the screen layout: a heading TextView and an AdapterViewFlipper with flipInterval 2000. AdapterFlipitems_xml is the per-page layout that the adapter inflates. As the class comment says, the example moves forward by exactly one page every two seconds, and nothing else can change which page is shown.

That is the gap. The activity's onCreate ends right after setAutoStart(true). The layout declares no control of any kind, only the heading and the flipper. Someone reading "Hope for the best, but prepare for the worst." who misses the next quote has to sit through the whole five-page loop, which at 2000 ms per page is 5 × 2 = 10 seconds. For a tutorial there is a second cost: AdapterViewFlipper exposes showNext, showPrevious, startFlipping and stopFlipping, and a reader would expect the example to show at least the first two.

I will add two Buttons to the activity layout text and wire them up in the activity text. The Buttons sit on one row at the bottom of the screen: "Previous" at the start edge and "Next" at the end edge. Their ids are idPrevButton and idNextButton, following the id prefix that idAdapterViewFlipper, idTextView and idImageView already use. In the activity, each button gets a View.OnClickListener that calls stopFlipping, then showPrevious or showNext, then startFlipping. View is already imported in the snippet, so the only new import is android.widget.Button. I place it after BaseAdapter to keep the android.widget imports alphabetical, as they are now.

I considered calling only showNext or showPrevious in the handlers, without the stop/start pair. That is the shortest version, but the auto-flip timer keeps its own schedule, so the automatic flip could land right after a tap and make it look as if the tap moved two pages. Stopping and restarting around the move makes the intent clear: the user chose a page, and automatic cycling resumes from there. It also avoids any claim about how the platform schedules the pending flip. Explicitly calling startFlipping after a tap is reasonable because setAutoStart(true) has already asked for flipping to run.

I also considered putting the buttons inside each page in AdapterFlipitems_xml. That would be wrong. The adapter inflates that layout fresh in getView for every page, so every page would need its own listener wiring inside the adapter, and the controls would slide out with the page animation. The controls belong to the activity layout, next to the flipper, and the per-page layout stays as it is.

The layout needs one more adjustment, otherwise the buttons are useless. The flipper is declared with layout_height="match_parent" inside a ConstraintLayout, with only a top constraint to the heading. If the buttons were simply appended, the flipper would extend over the whole parent and cover them. So the flipper's height becomes "0dp", it gets app:layout_constraintBottom_toTopOf="@+id/idPrevButton", and it gets a 15dp bottom margin. Between its existing top constraint to the heading and this new bottom constraint, the flipper fills exactly the space between the heading and the button row. The Next button shares the row through its own bottom-to-parent constraint, so constraining against one of the two buttons is enough.

I keep the flipper's other attributes as they are: flipInterval 2000, the 24dp top margin, the 20dp side margins and the existing maxHeight. The flipInterval in particular is what the class comment's two-second and ten-second figures rest on, and the task does not touch the auto-advance rate.

Button fields go next to adapterViewFlipper as private Button prevButton and nextButton, looked up with findViewById in onCreate the same way the flipper is. The snippet already relies on the generic findViewById without a cast for the flipper, so using the same form for the buttons matches it. The listeners refer to adapterViewFlipper, which is a field, so the anonymous classes can reach it without it being final. The unused mPosition field stays exactly as it is, because nothing in this task concerns it.

Wrap-around at the ends is probably handled by the flipper itself. Views in an AdapterViewAnimator loop by default, so Previous on the first quote should land on "A picture is worth a thousand words." and Next on the last should land back on the first, just as the automatic cycle already wraps. The snippet does not need index bookkeeping for this, and I will not add any.

Some comments become false and need mending. The file-level comment lists the ids the activity text looks up as idAdapterViewFlipper, idTextView and idImageView. After the change it also looks up idPrevButton and idNextButton, so that list grows. The doc comment on AdapterFlip_java ends with the two-second, ten-second timing. That timing still holds when nobody taps, but it should say so, and it should mention that the two buttons step one page and that automatic flipping resumes afterwards. The doc comment on AdapterFlip_xml describes the flipper as constrained only below the heading. It should now say the flipper sits between the heading and a bottom row of Previous and Next buttons, and that those ids must match the lookups in the activity text.

Here is the difference on the activity text. Today it performs one findViewById in onCreate, for R.id.idAdapterViewFlipper, and nothing after setAutoStart(true). Afterwards it performs three: the flipper, R.id.idPrevButton and R.id.idNextButton, followed by two setOnClickListener calls. On the layout text, the flipper's height attribute changes from match_parent to 0dp. The closing ConstraintLayout tag is now preceded by two Button elements instead of immediately following the flipper. The per-page layout constant does not change at all.

For callers, nothing breaks. The three constant names and their types stay the same. The pages that return them still return whatever the constants hold, and the existing tests compare each constant with the code shown on its page, so those equality checks keep passing with the new text. The strings stay compile-time constants built by joining literals with +, with \n at the start of every embedded line after the first and escaped inner quotes, in the style the rest of the file uses.

A useful test would pin the cross-references the comments describe rather than the exact text. AdapterFlip_java should contain findViewById(R.id.idPrevButton) and findViewById(R.id.idNextButton). AdapterFlip_xml should declare @+id/idPrevButton and @+id/idNextButton. And AdapterFlip_xml should no longer give the flipper a match_parent height that would cover the buttons. That guards the invariant that renaming an id in one constant means renaming it in the other.

@@ -3,9 +3,9 @@
  * cycles captioned images in an AdapterViewFlipper, its screen layout, and the layout of each
  * flipped page. The constants are only text, and nothing here inflates or runs the code they
  * contain. Resource names tie them together. The activity text inflates R.layout.activity_main and
- * R.layout.flipper_items and looks up idAdapterViewFlipper, idTextView and idImageView, the ids
- * declared in the two XML strings, so renaming an id in one constant means renaming it in the
- * matching one.
+ * R.layout.flipper_items and looks up idAdapterViewFlipper, idPrevButton, idNextButton, idTextView
+ * and idImageView, the ids declared in the two XML strings, so renaming an id in one constant means
+ * renaming it in the matching one.
  */
 package com.albeto.dk.androidtuts;
 
@@ -22,8 +22,10 @@
     * FlipperAdapter reports text.length as its count, while getView reads text[i] and images[i] at
     * the same index, so IMAGES must hold at least as many entries as TEXT; with five of each, the
     * flipper has five pages. setAutoStart(true) combined with the 2000 ms flipInterval from
-    * AdapterFlip_xml advances one page every 2 seconds, so passing through all five takes 5 × 2 =
-    * 10 seconds.
+    * AdapterFlip_xml advances one page every 2 seconds, so passing through all five without any
+    * taps takes 5 × 2 = 10 seconds. The Previous and Next buttons, looked up as idPrevButton and
+    * idNextButton, step one page back or forward on a tap; each handler stops flipping, moves, and
+    * starts flipping again so automatic cycling resumes from the page the user chose.
     */
    public static final String AdapterFlip_java = "import android.content.Context;" +
             "\nimport android.support.v7.app.AppCompatActivity;" +
@@ -33,6 +35,7 @@
             "\nimport android.view.ViewGroup;" +
             "\nimport android.widget.AdapterViewFlipper;" +
             "\nimport android.widget.BaseAdapter;" +
+            "\nimport android.widget.Button;" +
             "\nimport android.widget.ImageView;" +
             "\nimport android.widget.TextView;" +
             "\nimport com.albeto.dk.androidtuts.R;" +
@@ -40,6 +43,8 @@
             "\npublic class MainActivity extends AppCompatActivity {" +
             "\n" +
             "\n    private AdapterViewFlipper adapterViewFlipper;" +
+            "\n    private Button prevButton;" +
+            "\n    private Button nextButton;" +
             "\n    private static final String[] TEXT = { \"Doubts kills more dreams than failure ever will.\",\"Falling down is an Accident;Staying downn is a Choice.\"," +
             "\n            \"Be the reason someone smile today.\",\"Hope for the best, but prepare for the worst.\",\"A picture is worth a thousand words.\"};" +
             "\n" +
@@ -57,6 +62,28 @@
             "\n        FlipperAdapter adapter = new FlipperAdapter(this, TEXT,IMAGES);" +
             "\n        adapterViewFlipper.setAdapter(adapter);" +
             "\n        adapterViewFlipper.setAutoStart(true);" +
+            "\n" +
+            "\n        //manual navigation: each tap moves one page, then automatic flipping resumes" +
+            "\n        prevButton = findViewById(R.id.idPrevButton);" +
+            "\n        nextButton = findViewById(R.id.idNextButton);" +
+            "\n" +
+            "\n        prevButton.setOnClickListener(new View.OnClickListener() {" +
+            "\n            @Override" +
+            "\n            public void onClick(View v) {" +
+            "\n                adapterViewFlipper.stopFlipping();" +
+            "\n                adapterViewFlipper.showPrevious();" +
+            "\n                adapterViewFlipper.startFlipping();" +
+            "\n            }" +
+            "\n        });" +
+            "\n" +
+            "\n        nextButton.setOnClickListener(new View.OnClickListener() {" +
+            "\n            @Override" +
+            "\n            public void onClick(View v) {" +
+            "\n                adapterViewFlipper.stopFlipping();" +
+            "\n                adapterViewFlipper.showNext();" +
+            "\n                adapterViewFlipper.startFlipping();" +
+            "\n            }" +
+            "\n        });" +
             "\n" +
             "\n    }" +
             "\n" +
@@ -101,10 +128,12 @@
             "\n    }" +
             "\n}";
     /**
-     * Activity layout text: a heading TextView pinned to the top, with the AdapterViewFlipper
-     * constrained to the heading's bottom. The flipper's id must equal the idAdapterViewFlipper
-     * lookup in AdapterFlip_java. Its flipInterval of 2000 is the per-page delay in milliseconds
-     * that auto-start uses.
+     * Activity layout text: a heading TextView pinned to the top, a row of Previous and Next
+     * Buttons pinned to the bottom, and the AdapterViewFlipper filling the space between the
+     * heading's bottom and the buttons' top. The flipper's id must equal the idAdapterViewFlipper
+     * lookup in AdapterFlip_java, and the button ids idPrevButton and idNextButton must equal the
+     * lookups there as well. Its flipInterval of 2000 is the per-page delay in milliseconds that
+     * auto-start uses.
      */
     public static final String AdapterFlip_xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
             "\n<android.support.constraint.ConstraintLayout" +
@@ -130,15 +159,37 @@
             "\n    <AdapterViewFlipper" +
             "\n        android:id=\"@+id/idAdapterViewFlipper\"" +
             "\n        android:layout_width=\"match_parent\"" +
-            "\n        android:layout_height=\"match_parent\"" +
+            "\n        android:layout_height=\"0dp\"" +
             "\n        android:flipInterval=\"2000\"" +
             "\n        android:layout_marginTop=\"24dp\"" +
+            "\n        android:layout_marginBottom=\"15dp\"" +
             "\n        android:layout_marginRight=\"20dp\"" +
             "\n        android:layout_marginLeft=\"20dp\"" +
             "\n        android:maxHeight=\"50dp\"" +
+            "\n        app:layout_constraintBottom_toTopOf=\"@+id/idPrevButton\"" +
             "\n        app:layout_constraintEnd_toEndOf=\"parent\"" +
             "\n        app:layout_constraintStart_toStartOf=\"parent\"" +
             "\n        app:layout_constraintTop_toBottomOf=\"@+id/textView\"/>" +
+            "\n" +
+            "\n    <Button" +
+            "\n        android:id=\"@+id/idPrevButton\"" +
+            "\n        android:layout_width=\"wrap_content\"" +
+            "\n        android:layout_height=\"wrap_content\"" +
+            "\n        android:layout_marginBottom=\"15dp\"" +
+            "\n        android:layout_marginLeft=\"20dp\"" +
+            "\n        android:text=\"Previous\"" +
+            "\n        app:layout_constraintBottom_toBottomOf=\"parent\"" +
+            "\n        app:layout_constraintStart_toStartOf=\"parent\"/>" +
+            "\n" +
+            "\n    <Button" +
+            "\n        android:id=\"@+id/idNextButton\"" +
+            "\n        android:layout_width=\"wrap_content\"" +
+            "\n        android:layout_height=\"wrap_content\"" +
+            "\n        android:layout_marginBottom=\"15dp\"" +
+            "\n        android:layout_marginRight=\"20dp\"" +
+            "\n        android:text=\"Next\"" +
+            "\n        app:layout_constraintBottom_toBottomOf=\"parent\"" +
+            "\n        app:layout_constraintEnd_toEndOf=\"parent\"/>" +
             "\n" +
             "\n</android.support.constraint.ConstraintLayout>";
     /**
